A car report row can show a title with a blank submitter, time or state, and nothing in logcat says why. Log a warning that names the blank parts and gives the raw state code, so bad records can be diagnosed. Displayed text must stay the same.

The title is built in one expression in convert. cjr and cjsj go through StringUtils.getNoNullString, and a null clzzzt becomes "" before Constant.getCarStateTextByCode is called. Missing data is therefore absorbed silently. When the brackets after 提交 are empty, I cannot tell whether the record has no clzzzt or has a code that the lookup does not know, because the raw value is gone once the title is built.

I look up the state text once, keep it in a local, and use that local for both the title and the check. Testing the lookup's result rather than only testing clzzzt for null matters, because it also catches an unmatched code, provided the lookup returns null or an empty string for it. I still have to check that in Constant; if it returns a default label instead, the state warning stays quiet. For cjr and cjsj I test the record's own values with StringUtils.isEmpty. One warning per bind names everything that is blank, which is easier to read than up to three separate messages.

Take a record at layout position 3 with cjr and cjsj filled in and clzzzt null, and suppose the lookup returns "" for "". Today the title ends in 提交【】报备 and nothing is logged. Afterwards the title is identical, and logcat has "row 3: blank in title: state text (clzzzt=null)". If clzzzt is "99" and also yields an empty text, the message ends in clzzzt=99 instead, so the two causes can be told apart. A complete record logs nothing.

Rows are bound again while scrolling, so the same warning can repeat; I accept that, since only faulty records produce it. The submitter's name is personal data, so the message carries only the field name cjr. ReportCarMaintainFragment creates the adapter without arguments, and that keeps working. A test should pin down the unchanged title, silence for a complete record, and the different messages for a null code and an unmatched one.

@@ -7,6 +7,7 @@
  */
 package com.cn.talrovo.chinafree.ui.maintain.car
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,9 +19,26 @@
 
 class ReportCarMaintainAdapter : BaseQuickAdapter<CarReportData, BaseViewHolder>(R.layout.item_car_report),
         LoadMoreModule {
+    companion object {
+        private const val TAG = "ReportCarMaintain"
+    }
+
+    // Warns about title parts that are blank. Only the field name is logged for the submitter.
+    private fun logBlankTitleParts(position: Int, item: CarReportData, stateText: String?) {
+        val blank = mutableListOf<String>()
+        if (StringUtils.isEmpty(item.cjr)) blank.add("cjr")
+        if (StringUtils.isEmpty(item.cjsj)) blank.add("cjsj")
+        if (stateText.isNullOrEmpty()) blank.add("state text (clzzzt=${item.clzzzt})")
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "row $position: blank in title: ${blank.joinToString()}")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CarReportData) {
         // A null clzzzt is replaced with "" before the state lookup.
-        helper.setText(com.galsafen.imlibrary.R.id.tv_title, StringUtils.getNoNullString(item.cjr) + "于" + StringUtils.getNoNullString(item.cjsj) + "提交【" + Constant.getCarStateTextByCode(item.clzzzt ?: "") + "】报备")
+        val stateText = Constant.getCarStateTextByCode(item.clzzzt ?: "")
+        logBlankTitleParts(helper.layoutPosition, item, stateText)
+        helper.setText(com.galsafen.imlibrary.R.id.tv_title, StringUtils.getNoNullString(item.cjr) + "于" + StringUtils.getNoNullString(item.cjsj) + "提交【" + stateText + "】报备")
         val sb = StringBuilder()
         sb.append("所属单位：").append(StringUtils.getNoNullString(item.dept_name)).append("\n")
         sb.append("出动事由：").append("\n").append(StringUtils.getNoNullString(item.cdsy)).append("\n")
